The view that stands in for the map shows the stores around the user, but a store cannot be picked there: tapping a line does nothing, and a screen has no way to learn which store the user means. A screen that asks for it should be told the tapped store, and be able to ask later which one is picked. The picked store should stand out, survive pause and resume, and stay picked when refreshed places still contain it. Taps while the view is paused should do nothing. Screens that do not ask should see exactly what they see today.

Today every place becomes a plain `TextView`: `draw()` loops over `points`, asks `label` for the text and passes it to `line`, which sets text and padding and nothing else. No row has a click handler, and no public method offers a way to hear about a tap. A real map view reports a tap on a marker, so this stand-in falls short of what a screen showing nearby stores can reasonably expect of it.

A caller can't easily work around this from outside. It could walk the child views and attach handlers itself, but `draw()` starts with `removeAllViews()`, so those handlers vanish on every resume and every new list. In path mode a caller would also have to know that the first child is the "从我的位置出发" line and not a place. The view knows which row belongs to which place, so the tap belongs here.

I make it opt-in through a listener that a screen sets. The store map fragment calls `initView(false)` and `setOtherPoints(datas)`, and the route plan view extends this class, overrides `label` and passes a single store; neither sets a listener, so their rows must stay plain text. With no listener `placeLine` returns the same `TextView` as before, not clickable and not bold. I keep calling `label(index, place)` for the text, so the override still decides how a row reads.

The selection is held as the place object, not as its index. An index looks simpler but breaks when the list is refreshed: if the second store is picked and a new list puts another store in front, index 1 points at the wrong one. With the object, `setOtherPoints` only has to check whether the new list still contains it, and drop the selection otherwise. That comparison uses `equals`, both there and when a row is drawn. Whether the store models define `equals` still has to be checked; if they do not, a reload that builds fresh objects simply clears the selection, which is the safe result.

Take path mode with a listener set and two places, X and Y. Under the present lines the children are the start line, "1. " plus X's text and "2. " plus Y's text, and clicking the third child does nothing. Under the new lines the same three children appear with the same texts. Clicking the third sets `selectedPlace` to Y, draws again so that Y's row is bold and marked selected, and calls `onPlaceClick(Y)`. The start line still goes straight through `line`, so it never reacts.

Now let the places be refreshed to W, X, Y. The row for Y is now the fourth child and reads "3. " plus its text, and it is still the bold one. If the refresh brings only W and X, `contains` is false, the selection becomes null and no row is bold. Calling `initView` empties the list, so it clears the selection as well, and `onDestoryMap` does the same because it promises to let the places go and a kept reference would break that.

Pausing needs care. `draw()` returns early while paused, so after `setOtherPoints` during a pause the rows still show the old places while `points` already holds the new ones. A tap at that moment could select a place that is no longer in the list. I therefore ignore taps while `paused` is true, which fits a view that draws only while resumed. The selection itself is a field, so `onResumeMap` brings the highlight back through its usual call to `draw()`.

In the click handler the order matters: first the field, then the redraw, then the listener. A listener that calls `getSelectedPlace()` gets the place just tapped, and one that reacts by giving new places or destroying the map has the last word, since nothing is drawn after it returns. The redraw replaces the row that was tapped. Updating just two rows in place would avoid that, but it would need a second way of keeping rows current next to `draw()`, and for a short text list I prefer the single path. Tapping the selected place again reports it again and leaves it selected.

Setting the listener has to redraw, because a screen may set it after giving the places; otherwise the rows already on display would stay dead until the next refresh. Passing null turns the rows back into plain text and clears the selection, so no bold row is left that the user could not change. If the setter is called while paused, the redraw is skipped and the rows pick the listener up on resume.

Tests should pin down both sides. Without a listener, the children are not clickable and have the same texts as now. With one, a click on a place row delivers that very object, marks only its row as selected, and the start line stays inert. Further cases are a refresh that keeps the place at another position, a refresh that drops it, a pause and resume that keeps the highlight, a click during a pause that calls nobody, and null from `getSelectedPlace()` after `initView` and `onDestoryMap`.

@@ -1,8 +1,10 @@
 package net.base.components.mapview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,13 +14,23 @@
 /**
  * Stand-in for the map that shows places (stores) around the user, and the path to them. There
  * is no map SDK in this build, so each place is shown as text: name, address and distance. Like
- * a map view it draws only while resumed: places given while paused appear on resume.
+ * a map view it draws only while resumed: places given while paused appear on resume. Once a
+ * listener is set, a tap on a place selects it and tells the listener.
  */
 public class ExiuMyPathView extends LinearLayout {
 
     private boolean showPath;
     private boolean paused;
     private final List<Object> points = new ArrayList<Object>();
+    private Object selectedPlace;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Told which place the user taps.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Object place);
+    }
 
     public ExiuMyPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +42,7 @@
      */
     public void initView(boolean showPath) {
         this.showPath = showPath;
+        selectedPlace = null;
         points.clear();
         draw();
     }
@@ -40,7 +53,28 @@
     public void setOtherPoints(List<?> otherPoints) {
         points.clear();
         points.addAll(otherPoints);
+        if (!points.contains(selectedPlace)) {
+            selectedPlace = null;
+        }
         draw();
+    }
+
+    /**
+     * Makes the places selectable by a tap; null makes them plain text again.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+        if (onPlaceClickListener == null) {
+            selectedPlace = null;
+        }
+        draw();
+    }
+
+    /**
+     * The place tapped last, null if there is none or it is no longer among the places.
+     */
+    public Object getSelectedPlace() {
+        return selectedPlace;
     }
 
     private void draw() {
@@ -53,7 +87,7 @@
             addView(line("从我的位置出发", padding));
         }
         for (int i = 0; i < points.size(); i++) {
-            addView(line(label(i, points.get(i)), padding));
+            addView(placeLine(i, points.get(i), padding));
         }
     }
 
@@ -62,6 +96,30 @@
      */
     protected String label(int index, Object place) {
         return (showPath ? (index + 1) + ". " : "") + PlaceText.of(place);
+    }
+
+    private TextView placeLine(int index, final Object place, int padding) {
+        TextView line = line(label(index, place), padding);
+        if (onPlaceClickListener == null) {
+            return line;
+        }
+        if (selectedPlace != null && selectedPlace.equals(place)) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+            line.setSelected(true);
+        }
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // while paused the lines may show places that have been replaced since
+                if (paused || onPlaceClickListener == null) {
+                    return;
+                }
+                selectedPlace = place;
+                draw();
+                onPlaceClickListener.onPlaceClick(place);
+            }
+        });
+        return line;
     }
 
     private TextView line(String text, int padding) {
@@ -84,6 +142,7 @@
      * Lets the places go; the view shows nothing from now on.
      */
     public void onDestoryMap() {
+        selectedPlace = null;
         points.clear();
         removeAllViews();
     }
